On screen, the report's date column headings show only day and month. When the chosen range crosses into another year, columns from different years look alike or can even read the same. Show the year in those headings in that case, and keep the short form for single-year reports.

The on-screen header splits each column's date at the dashes and sets the cell text to spl_cnv[2], a dash and spl_cnv[1], so the year in spl_cnv[0] is discarded. That suits a short range. In a range that covers two years, the headings no longer identify their columns: "2023-01-05 10:00" and "2024-01-05 10:00" both become "05-01", and the reader cannot tell which price belongs to which year.

I want the year only when it carries information. Always showing it would be simpler, but it would change every ordinary report and crowd the cells, which have a fixed width of 170 and a padding of 20 on each side. I therefore decide once, before the heading row is built, whether the columns cover more than one year, and I take that from reportDetails, because those dates are what the headings display. Comparing the texts of the start and end date fields would be less direct, since a range can cross New Year while all returned columns fall in one year. When the year is needed, it goes on a second line, so the day and month keep their present width.

With the two dates above, the headings become "05-01" over "2023" and "05-01" over "2024". With "2024-01-05 10:00" and "2024-01-06 10:00", there is one distinct year, so they stay "05-01" and "06-01" as now. A single column also keeps the short form, and an empty reportDetails gives no years and no date headings. If the years differ, every column gets its year, including those whose day and month are already unique, so the row stays uniform.

ReportHandler calls buildReportHtml() without arguments, and that call stays valid. The comment about the missing year has to change, because it would be true only for single-year reports. A test should pin down both heading forms, using one report within a year and one across New Year. The taller two-line header still has to be checked on a device.

@@ -325,6 +325,12 @@
         //table adding head//
 
 
+        // A range that crosses New Year can hold the same day and month twice, so the on-screen
+        // date headings need the year as soon as the columns cover more than one year. The year
+        // is the part of the date before the first dash.
+        val columnYears = reportDetails.map { it.date.substringBefore("-") }
+        val showYear = columnYears.distinct().size > 1
+
         var tableRowHead = TableRow(this@MarketRatesReport)
 
         // These params are shared by every header cell; the 1-pixel margins leave a gap between
@@ -363,9 +369,14 @@
                 headerTxt.split(" ".toRegex()).toTypedArray()[0]
             val spl_cnv =
                 date_cnv.split("-".toRegex()).toTypedArray()
-            // Unlike the HTML header, the on-screen header shows only day and month, without the
-            // year.
-            textView.setText(spl_cnv[2] + "-" + spl_cnv[1])
+            // Unlike the HTML header, the on-screen header shows only day and month while all
+            // columns share one year. Otherwise the year goes on a second line, which keeps the
+            // text narrow enough for the fixed column width.
+            if (showYear) {
+                textView.setText(spl_cnv[2] + "-" + spl_cnv[1] + "\n" + spl_cnv[0])
+            } else {
+                textView.setText(spl_cnv[2] + "-" + spl_cnv[1])
+            }
             textView.width = 170
             textView.setTypeface(null, Typeface.NORMAL)
             textView.gravity = Gravity.CENTER
